The review screen gives no sign that anything is happening once continue has been tapped. The button stays live, so another tap while the images are still being sent can send the same documents again. Going back during that time leaves the screen, and the outcome of a submission that may have succeeded is then silently dropped.

While a submission is running, the screen should visibly show that it is busy, refuse a second submission and ignore both the back icon and system back. Once the outcome arrives, success or failure, everything should work as before, including sending again after a failure.

The continue handler reads the URIs from mainViewModel, calls submissionCardId or submissionPassport and returns at once. The outcome comes later, through a callback that goes to showSubmissionResult. Between those two moments the fragment holds no record that anything is running. Every problem I want to solve comes from that missing piece of state, so the state comes first and the visible parts follow from it.

The first consequence is duplicate submission. onSafeClick probably ignores taps that follow each other very quickly, but a time window cannot know how long a submission takes. Take a CMND document with the URIs front.jpg, back.jpg and portrait.jpg. If the user taps, sees nothing happen and taps again after the safe-click window has passed, the present handler calls submissionCardId twice with the same three values. Two callbacks then arrive, each heading for showSubmissionResult.

The second consequence is a lost result. The back icon calls popBack without any condition, and onBackPress does the same after its super call. If the user goes back while the images are being sent, the fragment is probably detached by the time the callback runs. showSubmissionResult then stops at its isAdded check. With a non-null ekycInfo, the documents have been accepted, yet the user sees no dialog and the calling activity does not get its EkycInfo through it.

That isAdded check is right and has to stay, because requireContext would throw on a detached fragment. The mistake is earlier: the screen lets the user leave at the one moment when leaving costs them the result. So I block both ways back while a submission is running, and leave the late-callback protection as it is.

I add a boolean, isSubmitting, to the fragment. It becomes true immediately before the images are handed to the view model and false as soon as showSubmissionResult is entered. With the same CMND input, the first tap sets it and calls submissionCardId once. The second tap reaches submit, finds isSubmitting true and returns, so there is one call and one callback. A back press in the meantime does nothing, and the fragment is still there to receive ekycInfo.

Holding this state in SubmissionViewModel would be the other natural choice, since that object is scoped to the activity. It would mean changing that class and turning a callback interface into an observable one, which is a much wider change than the problem needs. The fragment already starts the submission and receives the callback, so it sees both ends of the interval. The cost is that a fragment instance created anew by an activity recreation starts with isSubmitting false, and the old instance's callback still ends at the isAdded check. That limit exists today as well, and I accept it here.

The order inside the submit functions matters. The non-null assertions on the URIs can throw when a capture is missing, and I keep that behaviour. They run before isSubmitting is set, so an exception there cannot leave the screen marked as busy. The flag is set before the view model call, not after it. If the callback ever ran synchronously, setting the flag afterwards would overwrite the false value and lock the screen for good.

The order in showSubmissionResult matters for a similar reason. The flag has to be cleared above the isAdded check. If it were cleared below, a callback that arrives while the fragment is detached would return early and leave isSubmitting true. The same instance, attached again later, would then refuse every tap. Clearing it first touches only view properties, and changing those is harmless even when the views are no longer on screen.

For the visible part I want more than a disabled button, because a button that merely stops reacting looks broken. An overlay with an indeterminate ProgressBar says that work is going on. It also absorbs touches, because it is clickable. I build it in code, which keeps the whole feature in this fragment and needs no new layout entry or string. A modal dialog would also cover the screen, but it would add a second dialog to dismiss just before the result dialog opens, so I prefer a plain view.

The overlay needs a parent that accepts another child. The root view's type is set by the layout, and some containers, such as a ScrollView, allow only one child. A constraintlayout Group, however, only has an effect inside a ConstraintLayout, so the parent of groupSubmissionCardId is a safe place. Constraining all four sides to the parent with zero sizes makes the overlay fill it. It is added last, so it is drawn above its siblings, and disabling the button normally also removes the elevation that could lift it above the overlay.

The explicit checks remain necessary even with the overlay in place. A click from an accessibility service does not go through touch dispatch, and system back is not a touch at all. So submit, the back icon handler and onBackPress each look at isSubmitting themselves. In onBackPress the check stands before the super call, because whatever the base class does on back should not happen either. I assume that returning there simply consumes the back action, which is worth confirming in EkycFragment.

The view can be created again while the same fragment instance lives on. For that reason onViewCreated calls renderSubmissionState right after it creates the overlay. In the usual case isSubmitting is false, which leaves the button enabled and the overlay gone. In the rare case it is true, the new view starts out busy, which matches the submission still in flight.

Blocking back has a price: if the callback never came, the user would be held on this screen. SubmissionViewModel probably reports failures, timeouts included, through the same callback, since it already passes an exception there, but that should be checked. The choice of submission does not change: only CMND goes through submissionCardId, every other type including null is sent as a passport, and the arguments are the same. PreviewFragment still constructs SubmissionFragment with no arguments.

A test should hold back the callback and look at the screen in between. With a CMND document, one tap should disable the button and show the overlay, and a second performClick should produce no further submission. Back through the icon and through the system should both leave SubmissionFragment in place. Delivering an exception should then enable the button again, and another tap should submit again. The passport path deserves the same check, because it sets the state in its own function.

@@ -2,7 +2,8 @@
  * Shows the captured document and portrait images for review and submits them. The image URIs and
  * the document type come from the activity-scoped EkycViewModel. Observers load each URI into its
  * thumbnail and switch between the card-ID and passport layouts. Tapping continue reads those URIs
- * and passes them to SubmissionViewModel, whose callback goes to showSubmissionResult. On success,
+ * and passes them to SubmissionViewModel, whose callback goes to showSubmissionResult. Until that
+ * callback runs, a progress overlay covers the screen and continue and back do nothing. On success,
  * closing the dialog returns the EkycInfo to the calling activity with RESULT_OK and finishes it.
  */
 package ai.soldavik.ekyc.presentation.submission
@@ -21,11 +22,16 @@
 import ai.soldavik.ekyc.utils.DialogUtils
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.activityViewModels
 
@@ -49,6 +55,12 @@
     private lateinit var groupSubmissionPassport: Group
     private lateinit var tvSubmissionTitleBack: TextView
     private lateinit var tvSubmissionTitleFront: TextView
+    private lateinit var submissionOverlay: FrameLayout
+
+    /**
+     * True from just before the images are handed to SubmissionViewModel until its callback runs.
+     */
+    private var isSubmitting = false
 
     override fun onViewCreated(
         view: View,
@@ -68,6 +80,11 @@
         groupSubmissionCardId = view.findViewById(R.id.groupSubmissionCardId)
         groupSubmissionPassport = view.findViewById(R.id.groupSubmissionPassport)
 
+        // A Group only has an effect inside a ConstraintLayout, so its parent can hold the overlay
+        // whatever the type of the root view is.
+        submissionOverlay = createSubmissionOverlay(groupSubmissionCardId.parent as ConstraintLayout)
+        renderSubmissionState()
+
         tvSubmissionTitleBack = view.findViewById(R.id.tvSubmissionTitleBack)
         tvSubmissionTitleFront = view.findViewById(R.id.tvSubmissionTitleFront)
 
@@ -75,40 +92,21 @@
         observerData()
 
         btnSubmissionContinue.onSafeClick {
-            // Only CMND takes this branch; any other type, including a null value, is sent as a
-            // passport.
-            if (mainViewModel.documentType.value == DOCUMENT_TYPE.CMND) {
-                // The non-null assertions throw NullPointerException if any required capture is
-                // missing when the button is tapped.
-                val uriFront = mainViewModel.uriFront.value!!
-                val uriBehind= mainViewModel.uriBehind.value!!
-                val uriPortrait = mainViewModel.uriPortrait.value!!
-                viewModel.submissionCardId(
-                    uriFront, uriBehind, uriPortrait, DOCUMENT_TYPE.CMND
-                ) { ekycInfo, errorMessage ->
-                    showSubmissionResult(ekycInfo, errorMessage)
-                    }
-            } else {
-                val uriFront = mainViewModel.uriFront.value!!
-                val uriPortrait = mainViewModel.uriPortrait.value!!
-                // The passport branch sends only a front and a portrait image, with no back side.
-                viewModel.submissionPassport(
-                    uriFront, uriPortrait, DOCUMENT_TYPE.PASSPORT
-                ) {ekycInfo, errorMessage->
-                    showSubmissionResult(ekycInfo, errorMessage)
-                }
-            }
+            submit()
         }
 
         ivSubmissionBack.onSafeClick {
-            popBack()
-        }
-    }
-
-    /**
-     * The system back action and the on-screen back icon both end in popBack.
+            // Leaving now would drop the result of the running submission.
+            if (!isSubmitting) popBack()
+        }
+    }
+
+    /**
+     * The system back action and the on-screen back icon both end in popBack, except while a
+     * submission is running, when neither does anything.
      */
     override fun onBackPress() {
+        if (isSubmitting) return
         super.onBackPress()
         popBack()
     }
@@ -142,6 +140,46 @@
 
     }
 
+    /**
+     * Sends the reviewed images, unless an earlier submission is still waiting for its result.
+     */
+    private fun submit() {
+        if (isSubmitting) return
+        // Only CMND is sent as a card ID; any other type, including a null value, is sent as a
+        // passport.
+        if (mainViewModel.documentType.value == DOCUMENT_TYPE.CMND) {
+            submitCardId()
+        } else {
+            submitPassport()
+        }
+    }
+
+    private fun submitCardId() {
+        // The non-null assertions throw NullPointerException if any required capture is missing.
+        // They come before the state change, so a throw does not leave the screen locked.
+        val uriFront = mainViewModel.uriFront.value!!
+        val uriBehind = mainViewModel.uriBehind.value!!
+        val uriPortrait = mainViewModel.uriPortrait.value!!
+        updateSubmissionState(true)
+        viewModel.submissionCardId(
+            uriFront, uriBehind, uriPortrait, DOCUMENT_TYPE.CMND
+        ) { ekycInfo, errorMessage ->
+            showSubmissionResult(ekycInfo, errorMessage)
+        }
+    }
+
+    private fun submitPassport() {
+        // A passport has only a front and a portrait image, with no back side.
+        val uriFront = mainViewModel.uriFront.value!!
+        val uriPortrait = mainViewModel.uriPortrait.value!!
+        updateSubmissionState(true)
+        viewModel.submissionPassport(
+            uriFront, uriPortrait, DOCUMENT_TYPE.PASSPORT
+        ) { ekycInfo, errorMessage ->
+            showSubmissionResult(ekycInfo, errorMessage)
+        }
+    }
+
     private fun loadImage(iv: ImageView, uri: String?) {
         // A null URI skips loading, so the ImageView keeps whatever it showed before; images are
         // drawn with a corner radius of 12 on all corners.
@@ -149,6 +187,47 @@
             ImageLoaderFactory.glide()
                 .loadRoundCornerImage(iv, uri, iv, 12, IImageLoader.CornerType.ALL, false)
         }
+    }
+
+    private fun updateSubmissionState(submitting: Boolean) {
+        isSubmitting = submitting
+        renderSubmissionState()
+    }
+
+    private fun renderSubmissionState() {
+        btnSubmissionContinue.isEnabled = !isSubmitting
+        if (isSubmitting) {
+            submissionOverlay.show()
+        } else {
+            submissionOverlay.gone()
+        }
+    }
+
+    /**
+     * Adds a dimmed layer with a centred progress indicator that fills the container. It is
+     * clickable so that touches do not reach the views below it.
+     */
+    private fun createSubmissionOverlay(container: ConstraintLayout): FrameLayout {
+        val overlay = FrameLayout(container.context)
+        overlay.setBackgroundColor(Color.argb(OVERLAY_ALPHA, 0, 0, 0))
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(container.context),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // A size of 0 lets the four constraints decide the width and height.
+        val params = ConstraintLayout.LayoutParams(0, 0)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        container.addView(overlay, params)
+        return overlay
     }
 
     private fun setupView(state: Int) {
@@ -172,6 +251,9 @@
      * user and the screen stays, so the user can send again.
      */
     private fun showSubmissionResult(ekycInfo: EkycInfo?, error: Exception?) {
+        // Cleared before the isAdded check, so a result that arrives while the fragment is
+        // detached does not leave it locked.
+        updateSubmissionState(false)
         // The submission callback can arrive after the fragment is detached, where requireContext
         // would throw, so it returns early instead.
         if (!isAdded) return
@@ -207,4 +289,9 @@
             })
     }
 
+    private companion object {
+        /** Opacity of the black submission overlay, from 0 to 255. */
+        const val OVERLAY_ALPHA = 96
+    }
+
 }
